The edit screen's presenter contract makes the caller turn the preset id into an int before starting an upload. The preset step's reply carries that id as a String, and the contract only tells the caller to convert it. Every screen that chains preset into upload init has to parse the value itself. A null, blank or non-numeric id then fails with an uncaught exception in UI code instead of being refused. The contract should accept the id in the form the reply gives it and tell the caller plainly when it cannot be used. Existing int callers must keep working.

The edit contract describes a chain of video cloud steps. The view learns the outcome of `preset` through `resultPresetData(WangYiResultBeanData bean)`. The next step, `uploadInit(String originFileName, int presetId)`, wants the preset id as an int. The javadoc on `uploadInit` admits the mismatch: the reply carries `presetId` as a String in `WangYiResultBeanData.Ret`, and the value "must be converted before it is passed in". Nothing in the contract does that conversion or says what happens when it fails. So whichever view glues the two steps together calls `Integer.parseInt` on a field from a network reply. A missing, empty or malformed id throws `NumberFormatException` inside the view, probably in a UI callback, with no path back to `resultFail`. That is the defect, and it sits in the contract itself, because the contract sets up the hand-off and leaves it unguarded.

I cannot change `uploadInit(String, int)`. The edit-info presenter implements it with exactly that signature, and existing callers pass ints. Changing the parameter type to String would break both. I also want to avoid a new view callback: the test file builds anonymous views of the other two view interfaces, and any new abstract method on a view would break implementers the same way.

So the presenter interface gets a second `uploadInit` that takes the String as the reply carries it. I make it a default method so the existing presenter does not need to change. It normalises the value, converts it, and delegates to the int version only when the conversion succeeds. An interface method cannot reach the view, because the contract gives it no handle on `mView`. It therefore reports failure through a boolean return value and does not throw. The caller checks that result and can route a refusal to its own failure handling, much as `resultFail` does for the presenter's network errors. Returning a sentinel int from a helper would push the check back onto every caller. Throwing would reproduce the current crash under a different exception name.

The edge cases follow from the reply being untrusted text. A null `presetId` returns false before anything else is looked at. Leading or trailing whitespace is trimmed, and a value that is empty after trimming returns false. Anything `Integer.parseInt` rejects also returns false, which covers letters, decimals and numbers outside the int range. In all of these cases the int `uploadInit` is never called, so no half-started upload exists. Negative numbers parse and are passed through. The contract says nothing about the id's range, and rejecting them would be a guess.

Two examples. Today a reply with presetId "1024" works only if the caller remembers to parse it, and a reply with presetId "" throws `NumberFormatException` from `Integer.parseInt("")` in the caller. With the new overload, `uploadInit("a.mp4", " 1024 ")` calls `uploadInit("a.mp4", 1024)` and returns true. `uploadInit("a.mp4", "")` returns false and starts nothing, as does `uploadInit("a.mp4", null)`.

The comments have to follow. The `uploadInit(String, int)` javadoc must stop telling callers to convert the value themselves and point to the String form instead. `resultPresetData` gets a short javadoc saying where the id sits and that the String overload is the way to use it. `preset` gets a note that its reply feeds the upload step. The file-level comment claims every presenter method has a matching view callback. That becomes false for the new overload, which reports through its return value, so I extend that sentence.

Nothing a current caller sees changes. The int overload keeps its signature and the presenter's implementation of it. Overload resolution is unambiguous: an int argument picks the int method, and a String argument picks the new one. The view interfaces gain no abstract members, so the anonymous views in the test file still compile. A default method does assume the build accepts Java 8 interface features, which the Android toolchain probably provides through desugaring.

A test should implement the presenter with a recording `uploadInit(String, int)`. It should assert that " 1024 " delivers 1024 and returns true. It should assert that null, "", "   ", "12a", "1.5" and "99999999999" each return false and record no call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a view and a presenter interface for each of three courseware screens: the course list,
  * one course's details, and editing a course's video info. Each presenter method has a matching
- * view callback for its result, with resultFail for errors. Family-doctor and expert (ZhuanJia)
+ * view callback for its result, with resultFail for errors. The one exception is the uploadInit
+ * form that takes the preset id as a String: it reports through its return value whether the id
+ * could be used, and only then starts the upload. Family-doctor and expert (ZhuanJia)
  * courses have separate presenter methods for detail, edit info and update, but they share the
  * same view callbacks. The edit screen's video cloud steps (user creation, upload init, video
  * lookup, snapshot lookup, preset) each have their own callback taking a WangYiResultBeanData.
@@ -60,6 +62,10 @@
 
         void resultGetVideoPicData(WangYiResultBeanData bean);
 
+        /**
+         * The preset reply. Its presetId sits as a String in WangYiResultBeanData.Ret and is meant
+         * to be handed to {@link videoEditInfoPresenter#uploadInit(String, String)} as it stands.
+         */
         void resultPresetData(WangYiResultBeanData bean);
 
         void resultUpdate(String ret);
@@ -74,9 +80,36 @@
 
         /**
          * presetId is an int here, while the preset reply carries presetId as a String in
-         * WangYiResultBeanData.Ret, so that value must be converted before it is passed in.
+         * WangYiResultBeanData.Ret. Pass that value to {@link #uploadInit(String, String)}
+         * instead of converting it by hand.
          */
         void uploadInit(String originFileName, int presetId);
+
+        /**
+         * Starts the upload with a preset id as the preset reply carries it in
+         * WangYiResultBeanData.Ret. The value is trimmed and converted to an int before it is
+         * handed to {@link #uploadInit(String, int)}; a null, blank, non-numeric or
+         * out-of-range value does not start the upload.
+         *
+         * @return true if the upload was started, false if presetId could not be used
+         */
+        default boolean uploadInit(String originFileName, String presetId) {
+            if (presetId == null) {
+                return false;
+            }
+            String trimmed = presetId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            uploadInit(originFileName, id);
+            return true;
+        }
 
         void getVideoList(String vid);
 
@@ -86,6 +119,10 @@
 
         void updateZhuanJiaVideo(UpLoadCoursewareBean detailModel, String url, String doctorId);
 
+        /**
+         * The reply arrives through resultPresetData; its String presetId feeds
+         * {@link #uploadInit(String, String)}.
+         */
         void preset(String presetName, String productId);
     }
 }
